On Android P and later, the poet screen asks for its window to be drawn into display cutouts on the short edges, but nothing in the activity then keeps the content clear of them. With the phone on its side, the back button, the poet's name or the start of each biography line can end up under the camera housing, where it is hard to read or tap. The background should still fill the cutout area, while the views stay in the safe part of the screen, whichever way the device is held. Screens without a cutout should look as they do now.

Right after setContentView, onCreate checks for Android P and sets layoutInDisplayCutoutMode to the short-edges value, then assigns the attributes back to the window. The next statement already sets up the biography list. So the activity opts in to drawing under the camera area and then does nothing about what lands there. The platform reports how much room a cutout takes through the window insets, but no code between those two steps reads them.

The short edge is the left or right side when the phone lies in landscape, which is where this hurts most. Text that starts at the left margin, or a button near the corner, is laid out as if the whole width were usable. In portrait the status bar probably hides the problem in most cases, because the window decor normally takes that space before the insets reach the content.

The simplest remedy would be to drop the short-edges mode, and the system would letterbox the screen again. That throws away something the file asks for deliberately, and it brings back a bar beside the background. I prefer to keep the mode and do the other half of the job: let the root view cover the full window, so its background still runs into the cutout, and move the children inwards with padding.

Since requesting the mode and handling its consequence belong together, I move the window attributes into a private function, extendIntoCutout, that also installs the inset handling. onCreate then makes one call in the place where the version check stands today. The function returns at once below Android P, so older devices keep getting no cutout handling at all, and the version check also covers displayCutout and consumeDisplayCutout, which need that release.

Inside the function I put a window insets listener on the root view. It turns the cutout's four safe insets into a Rect, or an empty Rect when displayCutout is null. The left, top and right amounts go to the root, because everything on the screen has to move in from those sides. The bottom amount goes to the biography list instead. The list probably reaches the lower end of the screen, and padding on the root would cut it off above a bottom cutout with a dead strip beneath it.

Bottom padding on a scrolling list has its own trap: by default a view group clips its children to the padding, so the strip would be just as dead. While there is bottom space to add, I turn clipToPadding off, so the biography scrolls through that area and its last entry can still be brought fully above it. When the bottom amount is 0, the list goes back to whatever clipping its layout gave it. That matters because the layout may already have bottom padding with a look somebody chose.

The listener can run many times during the life of one activity. Turning the device from one landscape position to the opposite one normally does not recreate the activity, yet the cutout changes sides. If each pass added to the current padding, the margins would grow with every call and the old side would never shrink. So I read the padding of both views once, before the listener exists, and every pass computes from those stored values. Two small View extensions carry that: one reads the padding into a Rect, the other sets it to a base plus extra space per side.

Take a landscape phone whose cutout gives a left safe inset of 100 pixels, and a root with no padding of its own. Under the present lines the root's left padding stays 0, and a child at the left margin starts at 0, under the cutout. With the listener in place the root gets 100 on the left and the same child starts at 100. If the phone is then flipped so that the insets are 0 on the left and 100 on the right, the root ends with 0 and 100, not 100 and 100.

As a second case, suppose the root has 16 pixels of top padding from its layout and the cutout reports a top safe inset of 80. Today the top padding remains 16; afterwards it is 96, and a repeated pass with the same insets gives 96 again. With a bottom inset of 60 and a list with no padding, the list gets 60 at the bottom with clipping off, while the root keeps its own bottom padding. On a device without a cutout every extra is 0, so both views keep their layout padding and the screen looks the same.

The listener returns the insets with the cutout consumed, so a child that reacts to cutouts itself does not add the same space a second time. System bar insets are passed on as they arrived. One thing still has to be checked in the layout: a listener on the root replaces that view's own inset handling, so if the root is marked to fit system windows, that behaviour would need to move into the listener too. It is also worth confirming that the root is an ordinary container that honours setPadding.

Nothing changes for the code around this screen. The poet list starts it with a plain Intent for PoetActivity, and FinishClickListener casts its host to the same class; neither depends on how the window is padded. The comment at the top of the file describes the cutout step as only extending the window, so I bring it in line with the new behaviour.

A test should pin down the arithmetic rather than pixels on a particular phone. Dispatching insets with a left cutout, then a right one, then none should leave the root with its layout padding plus exactly the current amounts each time. A bottom cutout should change the list's padding and clipping and leave the root's bottom padding alone, and its removal should restore the list's original clipping. A run below Android P should leave the padding of both views untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows one poet's name and biography list. onCreate inflates the layout, checks each required
- * view, then sets the content, lets the window extend into display cutouts on Android P and later,
- * and fills a BiographyAdapter. The Poet is taken from the view model when it is already set.
+ * view, then sets the content, lets the window extend into display cutouts on Android P and later
+ * while padding the views so that they stay clear of the cutout, and fills a BiographyAdapter.
+ * The Poet is taken from the view model when it is already set.
  * Otherwise it is removed from IntentObjectStore under the key given in the "poetry" extra and
  * cached in the view model, so a recreated activity still has it after the store entry is gone.
  */
 package com.branevan.page17_tab3.view.activity
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -22,6 +25,14 @@
 import com.branevan.page17_tab3.model.Poet
 import com.crazy.ddgs.R
 import listeners.FinishClickListener
+
+// The padding the view has at the time of the call.
+private fun View.currentPadding() = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+// Sets the padding to base plus the given extra space on each side.
+private fun View.padBy(base: Rect, left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+    setPadding(base.left + left, base.top + top, base.right + right, base.bottom + bottom)
+}
 
 class PoetActivity : AppCompatActivity() {
 
@@ -48,15 +59,7 @@
                     val poetName = view.findViewById<TextView>(R.id.poet_name)
                     if (poetName != null) {
                         setContentView(view)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            with(window.attributes) {
-                                // Short-edge mode lets content draw into the cutout area; the
-                                // edited attributes are assigned back to window.attributes so the
-                                // change takes effect.
-                                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                                window.attributes = this
-                            }
-                        }
+                        extendIntoCutout(view, poetBiography)
                         poetBiography.also {
                             it.layoutManager = LinearLayoutManager(this)
                             it.adapter = adapter
@@ -101,4 +104,36 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Lets the window extend into display cutouts on its short edges and keeps the views clear of
+     * them. The background of root still fills the cutout area. Does nothing before Android P.
+     */
+    private fun extendIntoCutout(root: View, list: RecyclerView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        with(window.attributes) {
+            // Short-edge mode lets content draw into the cutout area; the edited attributes are
+            // assigned back to window.attributes so the change takes effect.
+            layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = this
+        }
+        // Read once, before the listener runs. Each pass starts from these values, so the space
+        // does not add up when the insets are dispatched again, for example after a rotation.
+        val rootPadding = root.currentPadding()
+        val listPadding = list.currentPadding()
+        val listClips = list.clipToPadding
+        root.setOnApplyWindowInsetsListener { _, insets ->
+            // Without a cutout all four sides are 0, which restores the layout's own padding.
+            val safe = insets.displayCutout?.run {
+                Rect(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom)
+            } ?: Rect()
+            root.padBy(rootPadding, left = safe.left, top = safe.top, right = safe.right)
+            // The bottom space goes to the list, which then scrolls through it instead of being
+            // cut off above it.
+            list.padBy(listPadding, bottom = safe.bottom)
+            list.clipToPadding = listClips && safe.bottom == 0
+            // The cutout is dealt with here, so child views must not make room for it again.
+            insets.consumeDisplayCutout()
+        }
+    }
 }
